A wishlist database at version 1 reaches version 3 by rebuilding the whole table twice. Every row is copied into a version 2 table that is dropped again a moment later. That is wasted work while the user waits for the database to open, and the two rebuilds are near-identical copies of the same SQL.

Let a version 1 database upgrade straight to version 3 with a single rebuild, ending with the same schema and rows as today. The 1→2 and 2→3 upgrades must stay available and behave as they do now. The rebuild SQL should exist only once.

`getMigrations` hands Room two migrations, 1→2 and 2→3, and its comment says that a version 1 database runs both in turn. Each of them creates `wishlist_new`, copies every row into it, drops `wishlist` and renames the new table. A version 1 database therefore pays for two full rebuilds, and the table produced by the first exists only to be read and dropped by the second.

The intermediate step adds nothing that version 3 needs. The 1→2 migration selects `client_product_id` and `platform_product_id` from `wishlist`, and the 2→3 migration selects exactly the same two columns. What separates versions 1 and 2 is which column is the primary key, and a `SELECT` of both columns does not depend on that. So the copy that works on a version 2 table also works on a version 1 table, and a direct 1→3 migration can go from the old columns to `listing_id` and `product_id` in one pass.

Take a version 1 table with three rows, one of them holding `client_product_id` = `C1` and `platform_product_id` = `P1`. Today 1→2 inserts three rows into a new table, keeping `C1` and `P1` under the same column names. Then 2→3 inserts the same three rows again, now with `listing_id` = `C1` and `product_id` = `P1`. That makes eight `execSQL` calls and six inserted rows. With a direct migration, the one rebuild writes `listing_id` = `C1` and `product_id` = `P1` straight away, with four calls and three inserted rows. The final table is the same.

Registering the migration is enough for Room to use it. When several migrations start at the current version, Room prefers the one that reaches furthest without passing the target version, so 1→3 wins over 1→2 when the target is 3. I append it after the two existing entries, which keep their positions in the array. The comment in `getMigrations` becomes false at that moment, so it has to describe the new choice.

The quickest way to get there would be a third class with its own copy of the SQL. I don't want that, because the two existing classes already differ only in the names of the new columns. The statements, their order and the source columns are the same. A third copy would be one more place where a key column and a product column could be swapped by mistake, and both are `TEXT NOT NULL`, so SQLite would not object to such a swap.

Instead I turn the 1→2 class into one `WishlistRebuildMigration` that takes the start and end versions plus `keyColumn` and `productColumn`. The 1→2 migration passes `client_product_id` and `platform_product_id`, while 2→3 and 1→3 both pass `listing_id` and `product_id`. I use named arguments for the two columns, since they are both strings and their order would otherwise be easy to get wrong. The separate 2→3 class then has no purpose and goes away.

Migrations that have shipped should not change what they do, so I check the generated SQL against the present text. For 1→2, `$productColumn TEXT NOT NULL` expands to `platform_product_id TEXT NOT NULL`, the key expands to `PRIMARY KEY(client_product_id)`, and the insert lists `client_product_id, platform_product_id`. For 2→3 the same templates give `product_id`, `PRIMARY KEY(listing_id)` and `(listing_id, product_id)`. Both match the current statements exactly. The column names are literals from the factory functions, so no outside text reaches the SQL.

The new class is deliberately limited to versions 1 and 2 as sources, because its `SELECT` names their columns. A later migration from version 3 would have to read `listing_id` and `product_id` and could not reuse it unchanged, so the KDoc says which versions it reads. I could make the source columns parameters as well, but every migration here would pass the same two values.

One limit carries over. If a version 1 table holds two rows with the same `client_product_id`, the insert violates the new primary key and the upgrade fails. That is true of the 1→2 insert today and is equally true of the 1→3 insert. Deciding which of two such rows to keep is a separate question about the data, so I leave that behaviour alone. I also keep 1→2 registered, because an upgrade that targets version 2, probably in a migration test, still needs it.

`RoomMigrationsFactory` only constructs `WishlistMigrationsImpl()`, so it is unaffected, and consumers of the array simply get a third entry. Tests should open a version 1 database with a few rows, upgrade it to 3 and check that each `client_product_id` lands in `listing_id` and each `platform_product_id` in `product_id`. The same data taken through 1→2 and then 2→3 explicitly should give an identical table. Validating each resulting schema would catch a wrong key column in any of the three migrations.

@@ -15,7 +15,7 @@
      * @return `Migration`
      * */
     private fun createMigration1To2(): Migration {
-        return WishlistMigration1To2(1, 2)
+        return WishlistRebuildMigration(1, 2, keyColumn = "client_product_id", productColumn = "platform_product_id")
     }
 
     /**
@@ -24,61 +24,53 @@
      * @return `Migration`
      * */
     private fun createMigration2To3(): Migration {
-        return WishlistMigration2To3(2, 3)
+        return WishlistRebuildMigration(2, 3, keyColumn = "listing_id", productColumn = "product_id")
+    }
+
+    /**
+     * Returns the migration needed for going from version `1` straight to version `3` of the `WishlistDatabase`.
+     *
+     * @return `Migration`
+     * */
+    private fun createMigration1To3(): Migration {
+        return WishlistRebuildMigration(1, 3, keyColumn = "listing_id", productColumn = "product_id")
     }
 
     /**
      * Provider of the migrations.
      * */
     override fun getMigrations(): Array<Migration> {
-        // Room selects these by their start and end versions, so a version-1 database runs 1→2 and
-        // then 2→3.
+        // Room prefers the migration that reaches furthest from the current version, so a version-1
+        // database going to version 3 runs 1→3 alone and rebuilds the table once.
         return arrayOf(
             createMigration1To2(),
-            createMigration2To3()
+            createMigration2To3(),
+            createMigration1To3()
         )
     }
 
     /**
-     * Rebuilds the table because SQLite cannot change a primary key in place. After the rebuild,
-     * client_product_id is the key.
+     * Rebuilds the table of version `1` or `2`, which both hold client_product_id and
+     * platform_product_id, because SQLite cannot change a primary key in place. After the rebuild,
+     * [keyColumn] holds client_product_id and is the key, and [productColumn] holds
+     * platform_product_id. The values carry over unchanged.
      */
-    private class WishlistMigration1To2(start: Int, end: Int) : Migration(start, end) {
+    private class WishlistRebuildMigration(
+        start: Int,
+        end: Int,
+        private val keyColumn: String,
+        private val productColumn: String
+    ) : Migration(start, end) {
         override fun migrate(database: SupportSQLiteDatabase) {
 
-            // 1. Create the "wishlist_new" table with the schema of the second version.
+            // 1. Create the "wishlist_new" table with the schema of the end version.
             database.execSQL("CREATE TABLE wishlist_new (" +
-                "platform_product_id TEXT NOT NULL, " +
-                "client_product_id TEXT NOT NULL, " +
-                "PRIMARY KEY(client_product_id))")
+                "$productColumn TEXT NOT NULL, " +
+                "$keyColumn TEXT NOT NULL, " +
+                "PRIMARY KEY($keyColumn))")
 
             // 2. Insert all the items from the "wishlist" into the "wishlist_new", passing the existing parameters as is.
-            database.execSQL("INSERT INTO wishlist_new (client_product_id, platform_product_id) " +
-                "SELECT client_product_id, platform_product_id FROM wishlist")
-
-            // 3. Drop the "wishlist" table.
-            database.execSQL("DROP TABLE wishlist")
-
-            // 4. Rename "wishlist_new" to "wishlist".
-            database.execSQL("ALTER TABLE wishlist_new RENAME TO wishlist")
-        }
-    }
-
-    /**
-     * Renames the columns: client_product_id becomes listing_id and stays the primary key, and
-     * platform_product_id becomes product_id. The values carry over unchanged.
-     */
-    private class WishlistMigration2To3(start: Int, end: Int) : Migration(start, end) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-
-            // 1. Create the "wishlist_new" table with the schema of the third version.
-            database.execSQL("CREATE TABLE wishlist_new (" +
-                "product_id TEXT NOT NULL, " +
-                "listing_id TEXT NOT NULL, " +
-                "PRIMARY KEY(listing_id))")
-
-            // 2. Insert all the items from the "wishlist" into the "wishlist_new", moving the old columns to the new ones.
-            database.execSQL("INSERT INTO wishlist_new (listing_id, product_id) " +
+            database.execSQL("INSERT INTO wishlist_new ($keyColumn, $productColumn) " +
                 "SELECT client_product_id, platform_product_id FROM wishlist")
 
             // 3. Drop the "wishlist" table.
